The city partner tests only ever see a single partner and a single member. With one row in the city list, a click that always handed over the first entry's id would still pass. With one member row in the detail screen, a sum taken once for the whole list, or a row that repeats the first member, would also pass. I want the city list covered with more than one partner, showing that each row opens the detail screen for its own partner. I also want the detail screen covered with more than one member, each with its own sum, so a wrong hand-off or a shared total is caught.

Today the city list test sets up a dispatcher. The dispatcher answers the user-info path with a fixed user. It answers any other request with a list that holds one entry, user_id 31 and nickname 杭州茶城, when the type query parameter is "0", and an empty list otherwise. The test turns the pager to page 1 and waits for the bracketed label "[加盟项目1:杭州茶城]". It finds that label with findViewsWithText, climbs to the direct child of the RecyclerView and clicks it. Then it checks that the started intent targets DistributionDetailActivity with type 2 and shop_id "31". Because the reply holds exactly one entry, the check cannot tell a row that hands over its own entry's user_id from one that always hands over the first entry's, or the last one seen.

The detail test has the same blind spot on its own side. The queued reply lists one member, 小张, with amount 12.5 and service_amount 3.25. The expected screen text ends in "[小张][3.25][12.5][15.75]". With a single member, a sum computed once for the whole list gives the same 15.75 as a per-row sum, and so does a row that simply repeats the first member. The test is named for "each member's sum", but it only ever sees one member.

I want a second city list test with two partners and a second member in the detail reply. A second test needs the same dispatcher and the same find-climb-click sequence. Copying those twenty-odd lines would leave two copies of the dispatcher that have to be kept in step. So I move the dispatcher into a private helper, serveCityList, that takes the city list JSON and keeps the path and type rules exactly as they are now. The find, climb and click steps go into a second helper, clickRowShowing, that returns the intent the click starts. The first test then calls serveCityList with its one entry and clickRowShowing with "加盟项目1:杭州茶城". Its waits and assertions stay as they are. I considered widening the existing test to two entries instead. But the existing test pins the exact bracketed label of the first row, and I do not want that check to depend on how a second row is numbered.

That numbering is the awkward part of the new test. I know the first row's label reads "加盟项目1:杭州茶城", but I do not know for sure whether the "1" counts rows or is fixed text. So the new test does not assert a full label for the second row. It waits until the screen text contains the second nickname, 西湖茶社. It checks that 杭州茶城 is also present and appears before 西湖茶社, so both rows render in reply order. Then it clicks the row showing 西湖茶社. findViewsWithText matches on contained text, so searching by nickname finds that label whatever prefix comes before it. Each nickname appears once on the list screen, so found.get(0) is the intended label.

For a reply of [{user_id 31, 杭州茶城}, {user_id 32, 西湖茶社}], the existing assertions would pass even if the adapter ignored the clicked position, as long as the first row was the one clicked. In the new test, a correct adapter gives shop_id "32" and type 2 for the second row. An adapter that always passes the first entry gives "31" and fails. An adapter that drops the row entirely never satisfies the wait, so waitUntil gives up.

On the detail side I add a second member to the list: 小李 with amount 2.5 and service_amount 1.25. I picked values whose sum, 3.75, has two decimals like 15.75 already does. That way the expected text does not depend on how the screen formats a sum with one decimal or none, which the current case does not show. The expected tail becomes "[小张][3.25][12.5][15.75][小李][1.25][2.5][3.75]". A per-row sum gives exactly that. A single sum over both members would put 19.5 somewhere and no 3.75. A row repeating the first member would show 小张's figures twice. Both fail the contains check. The totals block still says member "3" while the list has two entries. That is only server data, and the screen shows the counts as sent, so the summary part of the expected text does not change.

Comments have to follow. The file header currently says there are two tests and that "the first" uses its own dispatcher. That becomes false, so I rewrite it to describe the two list tests sharing a dispatcher and the detail test queuing one reply. The dispatcher's explanation of why it answers by path and type, rather than in queue order, moves onto the helper. The climb-to-row explanation moves with the click code. The worked-totals comment in the detail test gains the second row's arithmetic, 1.25 + 2.5 = 3.75.

The new test uses assertTrue, so the static import joins assertEquals. Nothing else is needed. Dispatcher, MockResponse, RecordedRequest, ArrayList, View and RecyclerView are all imported already. shadowOf is already statically imported.

Edge cases to keep in mind: cityList is a parameter captured by the anonymous Dispatcher, and that is fine because it is never reassigned. getNextStartedActivity pops the started intent, but each list test calls the click helper once, so no intent is consumed by mistake. The helper declares no checked exception, and the waits stay in the tests, which already throw Exception. Nothing else in the program refers to these test methods, so the first test keeps its name and the new helpers stay private.

@@ -1,10 +1,11 @@
 /*
- * Drives the distribution screens against a mock HTTP server. One test moves the pager to its
- * second page and waits for the city list row built from the type=0 reply. It then clicks that row
- * and checks the intent that starts the detail screen. The other test opens the detail screen
- * directly with those same extras, then checks the query it sends and the totals and per-member
- * rows it renders. Both tests sign in first; the first answers requests through its own
- * dispatcher, while the second queues one reply before the activity is built.
+ * Drives the distribution screens against a mock HTTP server. Two tests move the pager to its
+ * second page and wait for the city list rows built from the type=0 reply. Each then clicks one row
+ * and checks the intent that starts the detail screen; the second lists two partners, so the click
+ * must carry the clicked row's own id. The last test opens the detail screen directly with those
+ * same extras, then checks the query it sends and the totals and per-member rows it renders. All
+ * tests sign in first; the list tests answer requests through a shared dispatcher, while the
+ * detail test queues one reply before the activity is built.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.fragment;
 
@@ -29,6 +30,7 @@
 import zennobex.com.lmsc.fuc.main.mine.model.distribution.fragment.detail.DistributionDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.model.mywellet.WalletRecordsTest.texts;
 
@@ -38,33 +40,13 @@
     @Test
     public void cityPartnerOpensItsDetail() throws Exception {
         signIn("7");
-        // A dispatcher answers by path and by the type parameter rather than in queue order,
-        // because the activity sends the user-info call and one list call per type in an order the
-        // test does not fix.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().equals("/api/user/info")) {
-                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"user\":{\"id\":\"7\",\"nickname\":\"小王\",\"header\":\"\"}}}");
-                }
-                // the business list asks type=1, the city list type=0
-                String list = "0".equals(request.getRequestUrl().queryParameter("type")) ? "[{\"user_id\":\"31\",\"nickname\":\"杭州茶城\"}]" : "[]";
-                return new MockResponse().setBody("{\"status\":0,\"data\":{\"list\":" + list + "}}");
-            }
-        });
+        serveCityList("[{\"user_id\":\"31\",\"nickname\":\"杭州茶城\"}]");
         Activity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_percentage_viewPager)).setCurrentItem(1);
         // The whole row label must appear as one bracketed piece of the screen text, and the wait
         // covers the list load that follows the page switch.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("[加盟项目1:杭州茶城]"));
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "加盟项目1:杭州茶城", View.FIND_VIEWS_WITH_TEXT);
-        // The matched view is the label inside the row; the loop below climbs to the direct child
-        // of the RecyclerView, so the click goes to the row item itself rather than to its label.
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRowShowing(activity, "加盟项目1:杭州茶城");
         assertEquals(DistributionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Type 2 and shop_id 31, the user_id of the list entry, are the same extras the detail
         // test below passes in, so the two tests cover both ends of this hand-off.
@@ -73,19 +55,69 @@
     }
 
     @Test
+    public void secondCityPartnerOpensItsOwnDetail() throws Exception {
+        signIn("7");
+        serveCityList("[{\"user_id\":\"31\",\"nickname\":\"杭州茶城\"},{\"user_id\":\"32\",\"nickname\":\"西湖茶社\"}]");
+        Activity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_percentage_viewPager)).setCurrentItem(1);
+        // Both partners must be listed, in the order the reply gives them.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("西湖茶社"));
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen.contains("杭州茶城"));
+        assertTrue(screen.indexOf("杭州茶城") < screen.indexOf("西湖茶社"));
+        // The second row must hand over its own user_id, not the first row's.
+        Intent detail = clickRowShowing(activity, "西湖茶社");
+        assertEquals(DistributionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("type", -1));
+        assertEquals("32", detail.getStringExtra("shop_id"));
+    }
+
+    /**
+     * Answers by path and by the type parameter rather than in queue order, because the activity
+     * sends the user-info call and one list call per type in an order the test does not fix.
+     */
+    private void serveCityList(String cityList) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getRequestUrl().encodedPath().equals("/api/user/info")) {
+                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"user\":{\"id\":\"7\",\"nickname\":\"小王\",\"header\":\"\"}}}");
+                }
+                // the business list asks type=1, the city list type=0
+                String list = "0".equals(request.getRequestUrl().queryParameter("type")) ? cityList : "[]";
+                return new MockResponse().setBody("{\"status\":0,\"data\":{\"list\":" + list + "}}");
+            }
+        });
+    }
+
+    /** Clicks the list row holding the given text and returns the intent that click starts. */
+    private Intent clickRowShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The matched view is the label inside the row; the loop below climbs to the direct child
+        // of the RecyclerView, so the click goes to the row item itself rather than to its label.
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void detailShowsTotalsAndEachMembersSum() throws Exception {
         signIn("7");
         reply("{\"status\":0,\"data\":{\"total\":{\"member\":\"3\",\"video\":\"10\",\"live\":\"5\",\"goods\":\"20\",\"sum\":\"35\"},"
-                + "\"list\":[{\"nickname\":\"小张\",\"amount\":\"12.5\",\"service_amount\":\"3.25\"}]}}");
+                + "\"list\":[{\"nickname\":\"小张\",\"amount\":\"12.5\",\"service_amount\":\"3.25\"},"
+                + "{\"nickname\":\"小李\",\"amount\":\"2.5\",\"service_amount\":\"1.25\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionDetailActivity.class)
                 .putExtra("type", 2).putExtra("title", "杭州茶城").putExtra("shop_id", "31");
         Activity activity = Robolectric.buildActivity(DistributionDetailActivity.class, intent).setup().get();
         // Everything from the first user_id parameter onward is cut off, so the check does not
         // depend on the signed-in user's id or on any parameter after it.
         assertEquals("type=2&shop_id=31", request().getRequestUrl().query().replaceAll("&user_id.*", ""));
-        // Worked totals: the member row shows service_amount 3.25 and amount 12.5, and the last
-        // piece, 15.75, is their sum, 3.25 + 12.5. The summary counts 3, 10, 5, 20 and 35 appear
-        // as sent, each followed by its label.
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("[杭州茶城][3][成员][10][知识][5][直播][20][商品][35][合计][小张][3.25][12.5][15.75]"));
+        // Worked totals: the first member row shows service_amount 3.25 and amount 12.5, and its
+        // last piece, 15.75, is their sum, 3.25 + 12.5. The second row sums only its own figures,
+        // 1.25 + 2.5 = 3.75. The summary counts 3, 10, 5, 20 and 35 appear as sent, each followed
+        // by its label.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("[杭州茶城][3][成员][10][知识][5][直播][20][商品][35][合计][小张][3.25][12.5][15.75][小李][1.25][2.5][3.75]"));
     }
 }
